When a tab strip misbehaves, for example a selection is refused, a redraw asks for the wrong tab or an observer is never released, the tab list adapter leaves no trace. It passes calls on and says nothing, so nobody can tell whether the list, the adapter or the data source is at fault. We want optional log output under the tag TabListAdapter that shows redraws, selection and its result, scroll calls, row views, observer registration and the state of the tabs. Frequent calls need a finer level. With default log settings, nothing is printed and behaviour stays the same.

The adapter sits between a list and a TabDataProvider, and nearly everything it does is hand a call to the other side. That makes it the natural place to watch the traffic, yet it is silent at present. invalidateItem goes to the renderer, setItemSelected goes to the source and its boolean goes back to the caller, and none of it can be observed without attaching a debugger.

The most annoying case is selection. setItemSelected returns whatever the source returns. If that is false, the caller may or may not act on it, and the reason is lost. The source already answers questions about visibility, enabled state and page index for a position, so a message can put the result next to those facts. That usually says at once whether a refusal is plausible.

Take a source with four tabs that has pages, where tab 2 is visible but disabled, maps to page 2, and refuses selection. Today setItemSelected(2, true) returns false and nothing else happens. With debug output on, it still returns false, and the log reads "setItemSelected true returned false, before call: tab 2, count 4, visible true, enabled false, page 2". The caller gets the same value in both cases.

I take the description before I forward the call, not after. Selecting a tab may change the source, and a description made afterwards could show the outcome instead of the conditions the call met. The text is therefore built first, but only when debug output is on. The message itself has to wait for the result, so one local flag decides both steps and they cannot disagree if the log level changes in between.

Redraw requests deserve the same treatment. An index that no longer matches the source, perhaps kept from before a data change, goes straight to the renderer today. With the same four tabs, invalidateItem(7) passes 7 on and leaves no hint. Under the new lines the renderer still receives 7, and the log says "invalidateItem: tab 7, count 4, out of range". I write this before the renderer call, so the message survives even if the renderer throws.

The out of range case matters to the helper too. If it asked the source about visibility for position 7, a source backed by a list would probably throw, and turning on diagnostics would introduce a crash. So it compares the position with zero and the count first, and asks nothing more about a position outside that range. Likewise it asks for a page index only when the source says it has pages, because the index probably means little otherwise.

Observers are the other thing that goes wrong quietly. Registration is forwarded to the source, so a list that forgets to unregister keeps its observer alive there. I keep a small count of registrations minus removals made through this adapter. It changes only after the source call has returned, so a registration that the source rejects with an exception is not counted.

The count is kept whether or not logging is on. If I updated it only while debug output was enabled, switching the level on halfway through a session would give numbers that start from nowhere. One integer costs nothing worth avoiding. It is not a guard: an observer registered directly on the source and removed here could take the number below zero, and that odd number is itself a useful clue. Printing the observer lets a reader pair each registration with its removal.

Registration is also the best moment for a snapshot, since it is probably when a list attaches. After the registration message I log the source class, its count, whether it has pages, whether it is scrollable, and then one line per tab. Later messages can be read against that starting point. I considered a public method that writes this state on request, but that widens the class for callers who do not exist yet, while the log needs no cooperation from anyone.

Volume decides the levels. setScrollPosition probably arrives many times during a single drag, and getView runs for each row the list needs. At debug level these would bury the selection and observer messages, so both go to verbose. The scroll message carries only the position and offset and does not query the source, which keeps it cheap even when enabled. setAllowScroll is a plain on or off switch and belongs at debug.

For the switch itself I use the platform's Log.isLoggable with this class's tag rather than a constant in the code. A constant means building the library again to see anything, which is no help on a device that already shows the fault. The default threshold is info, so neither debug nor verbose passes until somebody sets the tag's property. The tag is 14 characters, well inside the 23 that older platform versions accept.

Every message is built inside the check, so with logging off there is no string concatenation and no additional question to the source. That second part is important, because the source may be an application's own class, and a getter there might do real work. With logging on, those extra queries do happen. They are all read calls from the provider interface, and I accept them as the price of the information.

Tab titles are tempting to include, as they make the lines easier to read, but I leave them out. A title may come from user content, for example a name the user has typed, and device logs are not the place for it. Position, page index and the two state flags are enough to identify a tab. The helper's comment says so, since the next person to touch it will have the same thought.

A test should pin the quiet side first: with the level off, a recording source sees exactly one setItemSelected call and no state queries, and the result comes back for both true and false. With debug on, it should check that the result is unchanged, that index 7 of 4 reaches the renderer without visibility or enabled queries, and that the observer count rises and falls by one. Such tests need a working platform Log, so plain local unit tests may need a stand-in for it.

@@ -3,16 +3,29 @@
  * calls, and observer registration all pass straight to the wrapped source. Views come from a
  * TabRenderer built with this adapter as its provider. Every row has the same view type, no item
  * object, id 0 and ids that are not stable.
+ *
+ * Redraws, selection, scroll permission and observers can be traced in the log at debug level;
+ * the frequent calls, scroll position and row views, at verbose level.
  */
 package com.htc.lib1.cc.view.tab;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 public class TabListAdapter implements ListAdapter, TabDataProvider {
+	/**
+	 * Tag of all messages from this class. They are off by default and can be turned on with
+	 * "adb shell setprop log.tag.TabListAdapter DEBUG" (or VERBOSE).
+	 */
+	private static final String TAG = "TabListAdapter";
+
+	// Registrations minus removals made through this adapter. Only used in log messages, but
+	// always kept up to date so that it is right when logging is turned on later.
+	private int observerCount;
 	private TabDataProvider source;
 	private TabRenderer renderer; 
 	
@@ -26,6 +39,9 @@
 	 * Redrawing one tab goes only to the renderer; the source is not told.
 	 */
 	public void invalidateItem(int idx) {
+		if (isLogged(Log.DEBUG)) {
+			Log.d(TAG, "invalidateItem: " + describeItem(idx));
+		}
 		renderer.invalidateItem(idx);
 	}
 	
@@ -51,6 +67,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isLogged(Log.VERBOSE)) {
+			Log.v(TAG, "getView: " + describeItem(position)
+					+ ", recycled view " + (convertView != null));
+		}
 		return renderer.getView(position, convertView, parent);
 	}
 
@@ -85,11 +105,20 @@
 		// Observers are registered on the source itself, so change notices come from the source,
 		// and unregistering must pass the same observer object.
 		source.registerDataSetObserver(observer);
+		observerCount++;
+		if (isLogged(Log.DEBUG)) {
+			Log.d(TAG, "registered observer " + observer + ", now " + observerCount);
+			logItems();
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		source.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (isLogged(Log.DEBUG)) {
+			Log.d(TAG, "unregistered observer " + observer + ", now " + observerCount);
+		}
 	}
 
 	@Override
@@ -119,22 +148,75 @@
 
 	@Override
 	public void setScrollPosition(int position, int offset) {
+		if (isLogged(Log.VERBOSE)) {
+			Log.v(TAG, "setScrollPosition " + position + ", offset " + offset);
+		}
 		source.setScrollPosition(position, offset);
 	}
 
 	@Override
 	public void setAllowScroll(boolean allow) {
+		if (isLogged(Log.DEBUG)) {
+			Log.d(TAG, "setAllowScroll " + allow);
+		}
 		source.setAllowScroll(allow);
 	}
 
 	@Override
 	public boolean setItemSelected(int idx, boolean selected) {
-		return source.setItemSelected(idx, selected);
+		boolean debug = isLogged(Log.DEBUG);
+		// Described before the call, as selecting may change the state of the source.
+		String item = debug ? describeItem(idx) : null;
+		boolean result = source.setItemSelected(idx, selected);
+		if (debug) {
+			Log.d(TAG, "setItemSelected " + selected + " returned " + result
+					+ ", before call: " + item);
+		}
+		return result;
 	}
 
 	@Override
 	public boolean isScrollable() {
 		return source.isScrollable();
 	}
+
+	/**
+	 * Messages are built only after this check, so that the source gets no extra calls while
+	 * logging is off.
+	 */
+	private static boolean isLogged(int level) {
+		return Log.isLoggable(TAG, level);
+	}
+
+	/**
+	 * Describes one tab for a log message. The source is not asked about positions outside its
+	 * range. Titles are left out, as they may be user content.
+	 */
+	private String describeItem(int position) {
+		int count = source.getCount();
+		StringBuilder text = new StringBuilder("tab ");
+		text.append(position).append(", count ").append(count);
+		if (position < 0 || position >= count) {
+			return text.append(", out of range").toString();
+		}
+		text.append(", visible ").append(source.isItemVisible(position));
+		text.append(", enabled ").append(source.isItemEnabled(position));
+		if (source.hasPages()) {
+			text.append(", page ").append(source.getPageIndex(position));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Logs the state of the source, then one line for each of its tabs.
+	 */
+	private void logItems() {
+		int count = source.getCount();
+		Log.d(TAG, "source " + source.getClass().getName() + ", count " + count
+				+ ", has pages " + source.hasPages() + ", scrollable " + source.isScrollable());
+		for (int i = 0; i < count; i++) {
+			Log.d(TAG, describeItem(i));
+		}
+	}
 	
 }
